Asking an alarm recipient which alarm classes feed it is unreliable when alarm class folders are involved. If folder links ever loop back on each other, the lookup never returns and the calling thread hangs. An alarm class that reaches the recipient by more than one path on the same topic is reported once per path. There is also no way to ask for every class that feeds the recipient across ordinary alarms and all escalation levels at once. Callers need each class listed once, loops caught and skipped, and a single combined query, getAllSubscribedAlarmClasses().

The recipient answers "which alarm classes route to me" by walking its own link properties. For each BLink it activates the link if needed, takes the source component, and checks it. If the source is a BAlarmClass and the link's source slot name equals the requested topic, it records the class name. Otherwise, while the source is a BIAlarmClassFolder, it looks up the composite topic on the folder by the link's source slot name, follows the mirror link, and checks again. It breaks out once it finds an alarm class on the right topic. Any exception inside one link is logged and that link is skipped.

The weak spot is the `while (sourceObj instanceof BIAlarmClassFolder)` loop. It has no exit other than reaching something that is not a folder, or an exception. Suppose folder F1's composite topic mirrors a link whose source is folder F2, and F2's topic mirrors a link back to F1. The loop then alternates between F1 and F2 forever. Nothing throws, so the catch block never fires, and the thread that asked for the subscriptions simply never comes back. A station's link graph is edited by hand, so such a loop is a plausible configuration mistake. A read-only query should not be able to hang on it.

The second problem is that `ret` is a plain ArrayList, and every link that resolves adds a name. Take a recipient with a direct link from alarm class "Fire" on "alarm", plus a link from a folder whose composite topic mirrors "Fire" on "alarm". Today getSubscribedAlarmClasses() returns {"Fire", "Fire"}. Anything that shows or counts the subscriptions sees the class twice, though it is one class feeding one topic.

The third gap is that callers can only ask per topic: getSubscribedAlarmClasses() for "alarm", and getSubscribedEscalatedAlarmClasses(level) for levels 1 to 3. The console recipient already calls the ordinary form and then levels 2 and 3 one after another. Anyone who wants the full set has to merge the arrays and remove duplicates by hand. Since every per-topic call rescans every link, that costs one full scan per topic either way.

I want to split the work differently. Resolving one link to its alarm class becomes a private helper that takes the link and the topic and returns the alarm class component, or null. Inside it, the folder walk keeps a HashSet of folders already visited. When a folder is met a second time, the helper logs a warning through the existing logger and returns null, so that one link is skipped and the scan goes on. The folder step itself stays as it is, with the same cast to BAlarmClassFolder, the same composite topic lookup by source slot name and the same mirror link. A folder that is not a BAlarmClassFolder, or a missing mirror, still throws. It is still logged by the same error line as now, so that behaviour does not move.

The result check moves after the walk: if the final source is a BAlarmClass and the final link's slot name equals the topic, that class is returned, otherwise null. I checked that this matches the present branches. A direct alarm class on the right topic is accepted. A direct alarm class on the wrong topic is rejected without any walk, because it is not a folder. A folder chain that ends at an alarm class is accepted or rejected by the same topic test as before. A chain that ends at anything else yields nothing. The early `break` in the present loop only ever fires when the source is an alarm class, which already ends the walk, so testing once at the end is equivalent.

Scanning moves into a private collector that takes the topic, the result list and a "seen" set. For each link it calls the helper, and it adds the name only when `seen.add(alarmClass)` succeeds. I key the set on the component, not the name. Two distinct alarm classes in different folders may share a name, and collapsing them by name would hide a real subscription. With identity as the key, such classes are still both reported, just as today, and only a repeat of the very same class is dropped. The per-link try/catch and its message text stay unchanged.

The existing private getSubscribedAlarmClasses(String) keeps its signature. It now builds a list, calls the collector with a fresh set and converts to an array exactly as before. So getSubscribedAlarmClasses() and getSubscribedEscalatedAlarmClasses(level) keep their contracts. The order of names stays link order, and levels outside 1 to 3 still give an empty array. The only visible difference is that a class reached twice on one topic now appears once. The console recipient's three calls compile and behave the same apart from that.

The new public getAllSubscribedAlarmClasses() shares one list and one seen set across the "alarm" topic and then escalation levels 1 through 3, in that order. A class that routes both ordinary and escalated alarms therefore shows up once, at its first position. If "Fire" links on "alarm" and "Smoke" links on "escalatedAlarm2", it returns {"Fire", "Smoke"}. If "Fire" also links on "escalatedAlarm1", the answer is still {"Fire", "Smoke"}.

To avoid spelling the topic names in three places, I pull "alarm", the "escalatedAlarm" prefix and the highest level 3 into private constants next to the logger. The range check in getSubscribedEscalatedAlarmClasses uses the constant, and its comment is reworded to match. The values are identical to the literals they replace, so the slot names that alarm classes expose are untouched. HashSet is the only new import.

Back to the looping example. With F1 and F2 mirroring each other and a third, ordinary link from "Fire" on "alarm", the present code never returns. With the change, the walk visits F1, then F2, then meets F1 again. It logs the warning, that link contributes nothing, and the call returns {"Fire"}. A chain that passes through several distinct folders before reaching a class visits each folder once and is unaffected. The visited set is built per link, so two unrelated links that pass through the same folder do not interfere with each other.

Two smaller points. A null from the helper is silent except in the loop case, which matches today, where a link to something that is not an alarm class just adds nothing. The activation of inactive links still happens in the scan before resolution, as before. The combined query scans the links once per topic, four times in all, which is the same work a caller merging the four per-topic calls does now.

Tests should pin down four things. First, a two-folder cycle plus one good link returns just the good class and does not hang. Second, the same class reached directly and through a folder on one topic is listed once. Third, two different classes with the same name are both listed. Fourth, getAllSubscribedAlarmClasses returns ordinary-topic classes first, then escalation levels in order, each class once. The existing out-of-range checks for levels 0 and 4 should still yield empty arrays.

@@ -1,6 +1,7 @@
 package javax.baja.alarm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
@@ -218,6 +219,15 @@
   public static final Type TYPE = Sys.loadType(BAlarmRecipient.class);
   
   private static final Log logger = Log.getLog( "alarm" );
+
+  /** Topic on an alarm class that carries ordinary alarms. */
+  private static final String ALARM_TOPIC = "alarm";
+
+  /** Prefix of the escalation topics on an alarm class; the level number follows it. */
+  private static final String ESCALATED_TOPIC_PREFIX = "escalatedAlarm";
+
+  /** Highest escalation level an alarm class offers. */
+  private static final int MAX_ESCALATION_LEVEL = 3;
   
   public BAlarmRecipient()
   {
@@ -262,66 +272,105 @@
 
   public String[] getSubscribedAlarmClasses()
   {
-    return getSubscribedAlarmClasses("alarm");
+    return getSubscribedAlarmClasses(ALARM_TOPIC);
   }
 
   public String[] getSubscribedEscalatedAlarmClasses(int level)
   {
-    // Only levels 1 to 3 exist. Any other level gives an empty array instead of an error.
-    if (level>=1 && level <=3)
-      return getSubscribedAlarmClasses("escalatedAlarm"+level);
+    // Only levels 1 to MAX_ESCALATION_LEVEL exist. Any other level gives an empty array instead
+    // of an error.
+    if (level>=1 && level <=MAX_ESCALATION_LEVEL)
+      return getSubscribedAlarmClasses(ESCALATED_TOPIC_PREFIX+level);
     else
       return new String[]{};
   }
+
+  /**
+   * Get the names of every alarm class that routes to this recipient
+   * on any topic: ordinary alarms or any escalation level.  Each alarm
+   * class is listed once, in the order it is first found, checking the
+   * ordinary alarm topic first and then the escalation levels in order.
+   */
+  public String[] getAllSubscribedAlarmClasses()
+  {
+    ArrayList ret = new ArrayList();
+    HashSet seen = new HashSet();
+    collectSubscribedAlarmClasses(ALARM_TOPIC, ret, seen);
+    for (int level = 1; level <= MAX_ESCALATION_LEVEL; level++)
+      collectSubscribedAlarmClasses(ESCALATED_TOPIC_PREFIX+level, ret, seen);
+    return (String[])ret.toArray(new String[ret.size()]);
+  }
   
   private final String[] getSubscribedAlarmClasses(String topic)
   {
     ArrayList ret = new ArrayList();
   
+    collectSubscribedAlarmClasses(topic, ret, new HashSet());
+    return (String[])ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * Adds to ret the name of each alarm class that links to this recipient
+   * on the given topic, directly or through alarm class folders.  An alarm
+   * class already in seen is not added again.
+   */
+  private void collectSubscribedAlarmClasses(String topic, ArrayList ret, HashSet seen)
+  {
     SlotCursor sc = getProperties();
     // Every link property on this recipient is scanned. Only links whose final source is an alarm
-    // class on the requested topic add that class's name. A link that fails to resolve is logged
-    // and skipped, and the rest are still scanned.
+    // class on the requested topic add that class's name, and each alarm class is added at most
+    // once. A link that fails to resolve is logged and skipped, and the rest are still scanned.
     while (sc.next(BLink.class))
     {
-      BLink link = null;
       try
       {
-        link = (BLink)sc.get();
+        BLink link = (BLink)sc.get();
 
         // The link is activated so that its source component can be resolved.
         if (!link.isActive())
           link.activate();
 
-        Object sourceObj = link.getSourceComponent();
-        if (sourceObj instanceof BAlarmClass &&
-            link.getSourceSlotName().equals(topic) )
-        {
-          ret.add(((BComponent)sourceObj).getName());
-        }
-        else while (sourceObj instanceof BIAlarmClassFolder)
-        {
-          //AlarmClassFolder has to use composite Topics
-          //
-          BCompositeTopic bcft = (BCompositeTopic)((BAlarmClassFolder)sourceObj).get(link.getSourceSlotName());
-          link = bcft.getMirror().link;
-          sourceObj  = link.getSourceComponent();
-
-          if (sourceObj instanceof BAlarmClass &&
-              link.getSourceSlotName().equals(topic) )
-          {
-            ret.add(((BComponent)sourceObj).getName());
-            break;
-          }
-        }
+        BComponent alarmClass = resolveAlarmClass(link, topic);
+        if (alarmClass != null && seen.add(alarmClass))
+          ret.add(alarmClass.getName());
       }
       catch (Exception e)
       {
         logger.error("alarm:BAlarmRecipient:getSubscribedAlarmClasses " + e.getMessage(), e);
       }
     }
-
-    return (String[])ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * Follows a link back through any alarm class folders to the alarm class
+   * at its source.  Returns that alarm class if it feeds the given topic,
+   * or null if the link ends anywhere else or the folder links form a loop.
+   */
+  private BComponent resolveAlarmClass(BLink link, String topic)
+  {
+    HashSet visitedFolders = new HashSet();
+    Object sourceObj = link.getSourceComponent();
+    while (sourceObj instanceof BIAlarmClassFolder)
+    {
+      // A folder met a second time means the folder links loop and would never reach an
+      // alarm class.
+      if (!visitedFolders.add(sourceObj))
+      {
+        logger.warning( "BAlarmRecipient: alarm class folder links loop back at " + sourceObj );
+        return null;
+      }
+
+      //AlarmClassFolder has to use composite Topics
+      //
+      BCompositeTopic bcft = (BCompositeTopic)((BAlarmClassFolder)sourceObj).get(link.getSourceSlotName());
+      link = bcft.getMirror().link;
+      sourceObj = link.getSourceComponent();
+    }
+
+    if (sourceObj instanceof BAlarmClass &&
+        link.getSourceSlotName().equals(topic) )
+      return (BComponent)sourceObj;
+    return null;
   }
 
   /**
